A delivery result says whether mail became durable, but a failed result gives callers no way to tell whether sending the same request again could help. A capacity rejection or a failed write may clear up later. An invalid request or an idempotency conflict fails the same way every time. Today each caller would need its own list of statuses to decide whether to retry, and those lists would drift apart. The result should say whether its outcome is retryable, and each status should define this once alongside its success meaning.

The record pairs a `Status` with an optional mail id and a diagnostic message. The question "does this status mean durable mail" is answered by the same two-way comparison, `status == Status.ACCEPTED || status == Status.IDEMPOTENT_REPLAY`, in three places: the compact constructor, the `accepted()` instance method and the guard in `failure(...)`. Each copy carries its own comment explaining the same rule. That is the first awkwardness. The meaning of a status is spread across the record rather than living on the status.

The second problem is a real gap. Four failure statuses exist, `CAPACITY_REJECTED`, `IDEMPOTENCY_CONFLICT`, `INVALID_REQUEST` and `PERSISTENCE_FAILURE`, and nothing says how they differ for someone holding a failed result. A capacity limit can free up and a persistence failure can be transient, so resubmitting may work. An invalid request stays invalid. An idempotency conflict means the key already names a different delivery, so a resubmission conflicts again. A caller who wants to queue a retry today has to hard-code that split itself. I know of one caller that already checks `result.status() != MailDeliveryResult.Status.ACCEPTED`, so callers are clearly willing to branch on status by hand. A retry decision made that way would be copied in each one.

I want each enum constant to carry two facts: whether it is successful and whether it is retryable. Both become final fields set through a private enum constructor and exposed as `successful()` and `retryable()`. Then the three duplicated comparisons collapse to `status.successful()`, and the record gains an instance `retryable()` that delegates to `status.retryable()`, matching how `accepted()` already reads at the result level. A new status added later has to declare both facts where it is defined, so it cannot silently be left out of one of the scattered comparisons.

I considered a switch inside the record instead, or an `EnumSet` of retryable statuses. Both keep the classification away from the constant it describes, and the switch would sit beside the existing duplicated checks rather than replace them. Constructor arguments on the constants are the most direct fit. They cost nothing at runtime, and they keep the enum's constant names, order and `values()` unchanged. That matters because callers refer to five of the six constants by name.

Here is the classification. `ACCEPTED` and `IDEMPOTENT_REPLAY` are successful and not retryable, since there is nothing to retry. `CAPACITY_REJECTED` and `PERSISTENCE_FAILURE` are unsuccessful and retryable. `IDEMPOTENCY_CONFLICT` and `INVALID_REQUEST` are unsuccessful and not retryable. Retrying after a persistence failure is also safe in the presence of idempotency keys. If the earlier attempt actually landed, the service answers with a replay rather than a duplicate, which is the purpose of `IDEMPOTENT_REPLAY`. I put a short clause in each constant's doc comment so the retry meaning is readable next to the name.

The result-level `accepted()` keeps its name, return values and meaning. For `ACCEPTED` and `IDEMPOTENT_REPLAY` it still returns true and for everything else false. The comment above it currently explains the two-status comparison, and it has to be rewritten because that comparison no longer appears there. The constructor comment likewise has to say that successful statuses, rather than "both success statuses", need a mail id. The exception text "successful delivery result requires mailId" stays exactly as it is.

The `failure(...)` factory needs care with null. Today `failure(null, "x")` skips the guard, because null equals neither constant, and reaches the constructor. There `Objects.requireNonNull(status, "status")` throws a `NullPointerException` with message "status". If I simply wrote `status.successful()` in the guard, a null status would throw an NPE with a JVM-generated message before reaching the constructor. That is a different exception text than today. So the guard becomes `status != null && status.successful()`, and the null still flows into the constructor and fails the same way. The "failure status cannot be successful" message is untouched.

Two examples. `MailDeliveryResult.failure(Status.CAPACITY_REJECTED, "mailbox full")` today yields status `CAPACITY_REJECTED`, mail id null, message "mailbox full", and `accepted()` false. That still holds, and now `retryable()` returns true. `MailDeliveryResult.accepted(id)` still yields status `ACCEPTED` with message "mail accepted durably" and `accepted()` true, and its `retryable()` is false. `failure(Status.INVALID_REQUEST, "missing recipient")` gives `accepted()` false and `retryable()` false. A caller can now drop that request instead of queueing it.

Naming the new instance method `retryable()` does not clash with the record's components, which are only `status`, `mailId` and `message`. Adding it therefore does not change the record's canonical accessors, its `equals` or `toString`, or how it might be serialized. The enum's `retryable()` accessor name mirrors the record's, so `result.status().retryable()` and `result.retryable()` read the same. The existing overload pair of instance `accepted()` and static `accepted(UUID)` is unaffected.

Both the record header and the `Status` doc comment should mention that outcomes now carry a retry classification, so a reader of the API learns it without opening each constant. The service implementations probably need no change, because they only call the factories or compare statuses, and the factories behave identically.

A test should pin the full table: for every `Status` value, assert `successful()` and `retryable()` against the expected pair, so a new constant forces a decision. It should also check that `accepted()` and `retryable()` on results built through `accepted`, `replay` and `failure` agree with their status. Finally, it should assert that `failure(null, ...)` still throws `NullPointerException` with message "status", and that `failure(Status.ACCEPTED, ...)` and `failure(Status.IDEMPOTENT_REPLAY, ...)` still throw the existing `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import java.util.UUID;
 
 /// Immutable result describing whether a delivery request became durable mail.
+///
+/// Each outcome also states whether resubmitting the same request may succeed later, so callers
+/// can decide between retrying and giving up without keeping their own list of statuses.
 ///
 /// @param status delivery outcome
 /// @param mailId persisted message identifier for successful outcomes
@@ -14,25 +17,57 @@
         String message) {
 
     /// Delivery outcomes returned by [MailDeliveryService].
+    ///
+    /// Every outcome declares whether it represents durable mail and whether the same request
+    /// may succeed if submitted again.
     public enum Status {
 
         /// Mail was accepted durably.
-        ACCEPTED,
+        ACCEPTED(true, false),
 
         /// A retry matched an existing idempotent delivery.
-        IDEMPOTENT_REPLAY,
+        IDEMPOTENT_REPLAY(true, false),
 
-        /// A capacity limit rejected delivery.
-        CAPACITY_REJECTED,
+        /// A capacity limit rejected delivery. Capacity may free up, so the same request can be
+        /// retried later.
+        CAPACITY_REJECTED(false, true),
 
-        /// The idempotency key conflicts with an existing delivery.
-        IDEMPOTENCY_CONFLICT,
+        /// The idempotency key conflicts with an existing delivery. Retrying the same request
+        /// conflicts again.
+        IDEMPOTENCY_CONFLICT(false, false),
 
-        /// The request was invalid.
-        INVALID_REQUEST,
+        /// The request was invalid. Retrying the same request is rejected again.
+        INVALID_REQUEST(false, false),
 
-        /// Persisting the mail failed.
-        PERSISTENCE_FAILURE
+        /// Persisting the mail failed. The failure may be transient, so the same request can be
+        /// retried; a retry that finds stored mail is answered as an idempotent replay.
+        PERSISTENCE_FAILURE(false, true);
+
+        private final boolean successful;
+        private final boolean retryable;
+
+        Status(boolean successful, boolean retryable) {
+            this.successful = successful;
+            this.retryable = retryable;
+        }
+
+        ///
+        /// Returns whether this status represents durable mail.
+        ///
+        /// @return true for accepted and idempotent replay outcomes
+        ///
+        public boolean successful() {
+            return successful;
+        }
+
+        ///
+        /// Returns whether resubmitting the same request may succeed later.
+        ///
+        /// @return true for transient failures such as capacity rejection or persistence failure
+        ///
+        public boolean retryable() {
+            return retryable;
+        }
     }
 
     /// Validates result state.
@@ -46,9 +81,9 @@
         // A null message is stored as an empty string, so message() never returns null.
         message = message == null ? "" : message;
 
-        // Both success statuses must carry a mail id, so a replay can still point the caller at
+        // Every successful status must carry a mail id, so a replay can still point the caller at
         // the stored mail.
-        if ((status == Status.ACCEPTED || status == Status.IDEMPOTENT_REPLAY) && mailId == null) {
+        if (status.successful() && mailId == null) {
             throw new IllegalArgumentException("successful delivery result requires mailId");
         }
     }
@@ -59,9 +94,22 @@
     /// @return accepted or idempotent replay
     ///
     public boolean accepted() {
-        // Returns true for both success statuses, so an idempotent replay counts as durable mail
+        // Returns true for every successful status, so an idempotent replay counts as durable mail
         // in the same way as a fresh acceptance.
-        return status == Status.ACCEPTED || status == Status.IDEMPOTENT_REPLAY;
+        return status.successful();
+    }
+
+    ///
+    /// Returns whether the same request may succeed if submitted again later.
+    ///
+    /// Only transient failures such as capacity rejection or a persistence failure are
+    /// retryable. Successful outcomes need no retry, and invalid or conflicting requests fail
+    /// the same way every time.
+    ///
+    /// @return true when the status is retryable
+    ///
+    public boolean retryable() {
+        return status.retryable();
     }
 
     ///
@@ -93,8 +141,9 @@
     ///
     public static MailDeliveryResult failure(Status status, String message) {
         // Success statuses must go through accepted() or replay() so they always carry an id; this
-        // guard fails early instead of in the constructor.
-        if (status == Status.ACCEPTED || status == Status.IDEMPOTENT_REPLAY) {
+        // guard fails early instead of in the constructor. A null status still reaches the
+        // constructor, which rejects it.
+        if (status != null && status.successful()) {
             throw new IllegalArgumentException("failure status cannot be successful");
         }
         return new MailDeliveryResult(status, null, message);
